The interactive native view only works if the event listener is set before the view is attached and started. A listener set later is never shown until the view is re-attached, and never started until the next start call. Replacing a listener leaves the old one running and never destroyed. Clearing it with null crashes when the render model has an interaction config.

The listener should work when set or replaced at any point in the view's life. A new listener should catch up with the current attach and start state. A replaced one should be wound down.

Right now `setEventListener` stores the listener and hands it the render model's interaction config through `setModel`, and that is all it does. The lifecycle calls come from elsewhere. `show` runs from `onAttachedToWindow` and `destroy` from `onDetachedFromWindow`. `start` and `stop` on a `StartableInteraction` run only from the view's own `start` and `stop`. The inline comment in `setEventListener` admits the first gap: only a listener set before attach gets `show`.

Nothing guards the other orderings either. Say a caller sets listener A, attaches and starts the view, then calls `setEventListener(B)`. A is still started and shown, but it is never stopped or destroyed, because the view no longer holds a reference to it. B gets `setModel` and nothing else, so it sits inert until the view detaches and re-attaches.

Passing null is also broken. If the render model has an interaction config, `listener.setModel` runs on null and throws. If it has none, null is silently stored and the previous listener leaks the same way.

The root cause is that the view forwards lifecycle transitions but does not remember which state it is in. So it cannot bring a late listener up to date or wind down an outgoing one. I want the view to track two facts about itself: whether it is attached to a window and whether it has been started and not stopped.

I'll keep these as two private booleans. `attached` is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. `started` is set after `super.start()` and cleared after `super.stop()`. The view already overrides all four methods, so keeping the flags there means their meaning is exactly "this class's own lifecycle hooks have run". The platform's `isAttachedToWindow` would also work for attach. But I would still need my own flag for started, and using one mechanism for both keeps the two symmetric and easy to reason about.

With the flags in place, `setEventListener` does three things in order:
- If there is a previous listener and it is a different object, it releases it. It stops it first if the view is started and it is a `StartableInteraction`, then destroys it if the view is attached. A listener that was never shown is not destroyed, which matches today's rule that `destroy` only follows attach.
- It stores the new listener and returns early if that is null, so clearing is now safe.
- For a non-null listener it calls `setModel` as before, then `show` if attached, then `start` if started and startable. That is the same order a listener set early would experience: shown at attach, started when the view starts.

Re-setting the same listener deserves care. Today calling `setEventListener(A)` twice just calls `A.setModel` twice. I don't want the new code to destroy A and show it again, or start it twice. So the release and the catch-up calls only happen when the new listener differs from the previous one, while `setModel` still runs every time. That keeps the existing behaviour for repeated calls, including picking up a changed render model.

Take the earlier example under the new code. The view is attached and started, holding A, and both A and B are `StartableInteraction`s. `setEventListener(B)` calls `A.stop()`, `A.destroy()`, then `B.setModel(config)`, `B.show()` and `B.start()`. A later detach destroys only B.

A second case is a listener set before attach on a view that is never started. It gets `setModel` and nothing more until `onAttachedToWindow` calls `show`, exactly as today. The early path does not change.

The rest of the class stays as it is:
- Touch handling still reads whatever listener is current.
- The type getters still read only the render model.

The inline comment in `setEventListener` becomes false, so it needs rewriting to describe the catch-up and release behaviour. The class header should say that the listener can be set or replaced at any time. The comment in `onAttachedToWindow` is still accurate.

Callers will notice three differences. A late listener is now shown and started immediately. A replaced listener is now stopped and destroyed. A null listener now clears the current one instead of possibly throwing. All of this is what the task asks for.

A test should pin these cases down:
- A listener set after attach gets `show` exactly once.
- A startable listener set after `start` gets `start`, but one set after `stop` does not.
- Replacing a listener while attached and started calls `stop` and then `destroy` on the old one, and nothing on it afterwards.
- Replacing it before attach calls neither.
- Setting the same listener twice yields two `setModel` calls and no extra `show`.
- Setting null with an interaction config present does not throw, and a later detach touches no listener.

@@ -3,7 +3,9 @@
  * the render model's interaction config to the listener, start and stop forward to it when it is a
  * StartableInteraction, window attach and detach show and destroy it, and touches go to it first
  * when it is a TouchInteraction. The same interaction config answers the action type and
- * interaction type queries.
+ * interaction type queries. A listener can be set or replaced at any time: a new one catches up
+ * with the current attach and start state, and a replaced one is stopped and destroyed as it would
+ * have been by stop and detach.
  */
 package xyz.calretra.ad;
 
@@ -17,18 +19,45 @@
 public class InteractiveNativeView extends BaseRenderView implements ActionTarget {
     @Override
     public void setEventListener(AdCallback listener) {
-        // Only a listener set before the view is attached gets show called, since show runs from
-        // onAttachedToWindow.
+        // A new listener is shown straight away when the view is already attached and started
+        // straight away when the view is already started. The listener it replaces is stopped and
+        // destroyed in the same way. Setting the same listener again only passes the config again.
+        AdCallback previous = this.listener;
+        boolean replaced = previous != listener;
+        if (previous != null && replaced) {
+            releaseListener(previous);
+        }
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
         if (renderModel != null && renderModel.getInteraction() != null) {
             InteractionModel textInteractionConfig = renderModel.getInteraction();
             listener.setModel(textInteractionConfig);
+        }
+        if (replaced) {
+            if (attached) {
+                listener.show();
+            }
+            if (started && listener instanceof StartableInteraction) {
+                ((StartableInteraction) listener).start();
+            }
+        }
+    }
+
+    private void releaseListener(AdCallback previous) {
+        if (started && previous instanceof StartableInteraction) {
+            ((StartableInteraction) previous).stop();
+        }
+        if (attached) {
+            previous.destroy();
         }
     }
 
     @Override
     public void start() {
         super.start();
+        started = true;
         if (listener instanceof StartableInteraction) {
             ((StartableInteraction) listener).start();
         }
@@ -37,12 +66,15 @@
     @Override
     public void stop() {
         super.stop();
+        started = false;
         if (listener instanceof StartableInteraction) {
             ((StartableInteraction) listener).stop();
         }
     }
 
     private AdCallback listener;
+    private boolean attached;
+    private boolean started;
 
     @Override
     public String getActionType() {
@@ -65,6 +97,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (listener != null) {
             // Attaching shows the listener and detaching destroys it.
             listener.show();
@@ -74,6 +107,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (listener != null) {
             listener.destroy();
         }
